In ConnectInterceptor, the connecting branch of intercept is hard to follow. Before it does its real job of handing the request to the next interceptor, it copies over a dozen client, URL and chain fields into locals that are each used once, and it spells out the https and non-https cases as two parallel lists of assignments. The interceptor list is also read from the chain twice. Please simplify this so that the address set-up and the hand-off can each be read on their own. Behaviour must stay exactly the same for every scheme and chain index.

The connecting branch of intercept does two jobs: it assembles an address and an allocator for the request, and then it passes a new ChainRequest to the interceptor at the current index. The first job takes up most of the space, although it makes only one decision, namely whether the URL scheme is https. Apart from the locals client, request and url, everything else there is a field copied into a local and then named once more in a constructor call.

The locals host, port, dns, socketFactory, authenticator, proxy, protocols, connectionSpecs and proxySelector all follow that pattern: assigned from url or client, then passed to the address constructor and nowhere else. The locals call, captureRequestInfoManager and pool do the same for ConnectionAllocator. None of them computes anything, so a reader has to match about a dozen names against two argument lists only to find that nothing happens in between. They also force an import for nearly every type, which is why the import block is so long for such a small class.

The TLS part has a different kind of repetition. Three variables are declared, assigned from client.J, client.L and client.M when url.a equals "https", and assigned null one by one otherwise. The condition is a single fact about the URL, but it is expressed as six assignments in two branches that have to be kept in step. Someone adding a fourth value would have to touch the declaration, both branches and the argument list.

I move the address construction into a private method, createAddress, which takes the URL and returns the address. The scheme test becomes one boolean, and each of the three TLS arguments is chosen by it at the point where it is passed. That leaves intercept with the request local and one ConnectionAllocator expression, which shows directly that the allocator is made of the pool, the address, the call and the capture manager.

I considered keeping the if/else and only dropping the single-use locals. That would be smaller, but it would leave the doubled assignments in place, and the address details would still sit in the middle of intercept. I also considered starting the three variables at null and overwriting them for https. That removes the else branch, yet it keeps three mutable locals where one boolean states the rule. Replacing the switch on kind would be another reasonable clean-up, but it would shift the indentation of the whole branch and bury this change, so I leave it alone.

The argument order of the address constructor is the main thing to get right, because most of the arguments become bare one-letter fields. The present call passes host, port, dns, socketFactory, the three TLS values, authenticator, proxy, protocols, connectionSpecs and proxySelector. Substituting each local by its source gives url.d, url.e, client.Q, client.I, then J, L and M under the condition, then client.N, client.x, client.y, client.z and client.E. I lose the descriptive local names by doing this, which is a real cost, but the order of the call is preserved exactly and the one part that involves a decision keeps its comment.

Take a URL whose scheme field is "https" and whose port is 8443. Today the if branch runs and the address receives 8443 together with client.J, client.L and client.M. In the new method https is true, so the same three fields are selected and the port still comes from url.e. With scheme "http" and port 80, the present else branch yields three nulls, and in the new method https is false and all three conditionals yield null. A scheme written as "HTTPS" fails the equals test both now and afterwards, so it also gets nulls; I keep that exact comparison and carry its comment along.

The hand-off has a smaller version of the same awkwardness. It calls chainRequest.interceptors.size() to fill size, compares index against it, and later reads chainRequest.interceptors again into a local. I take the list into interceptors first and use that one local for the bound and for building the next chain. With three interceptors and index 2, the check 2 >= 3 is false both ways and the next chain gets index 3. With index 3, 3 >= 3 is true and the AssertionError is thrown, as now. The check still stands ahead of the calls counter, so an index past the end is not counted.

Reading the list once is only equivalent if nothing swaps the field between the two reads. The only write between them is the increment of calls, so within this method that holds. Another thread replacing the list in the middle of a call would be a different matter, but that is improbable for a chain object that is built afresh for each step.

On types, the two lists currently pass through raw List locals before they reach the address constructor. Passing client.y and client.z directly hands over their declared types, which should compile as long as the constructor's parameters are raw or use the same element types. That is probably the case, but it is worth confirming with a compile. The conditional expressions take the type of the field they select, so null causes no ambiguity. The imports used only by the removed locals go too, while List stays because the hand-off still needs it.

For callers nothing changes: the constructor and intercept keep their signatures, and ConnectionManager, which adds new ConnectInterceptor(client, 1) to its interceptor list, needs no adjustment. A test should drive a nonzero kind with a recording interceptor next in line and check that it is called once, with the same request and an index one higher. It should also cover "https", "http" and "HTTPS" URLs and compare the TLS values that reach the address, plus an index equal to the list size, where the AssertionError must still appear and calls must stay unchanged.

@@ -11,25 +11,13 @@
 import com.vivo.network.okhttp3.c0_2;
 import com.vivo.network.okhttp3.d0_2;
 import com.vivo.network.okhttp3.g0_2;
-import com.vivo.network.okhttp3.j;
 import com.vivo.network.okhttp3.l0_2;
-import com.vivo.network.okhttp3.l_2;
 import com.vivo.network.okhttp3.n0_2;
-import com.vivo.network.okhttp3.o_2;
-import com.vivo.network.okhttp3.u;
-
-import net.fendalix.CaptureRequestInfoManager;
 
 import network.ConnectionAllocator;
 
 import java.io.IOException;
-import java.net.Proxy;
-import java.net.ProxySelector;
 import java.util.List;
-
-import javax.net.SocketFactory;
-import javax.net.ssl.HostnameVerifier;
-import javax.net.ssl.SSLSocketFactory;
 
 public final class ConnectInterceptor implements d0_2 {
     public final g0_2 client;
@@ -43,56 +31,39 @@
         this.client = client;
     }
 
+    /**
+     * Builds the address to connect to from the request URL and the client fields.
+     */
+    private com.vivo.network.okhttp3.a createAddress(b0_2 url) {
+        g0_2 client = this.client;
+        // Only the exact lowercase "https" scheme supplies the three TLS values; any other
+        // scheme passes null for all three.
+        boolean https = url.a.equals("https");
+        return new com.vivo.network.okhttp3.a(url.d, url.e, client.Q, client.I,
+                https ? client.J : null, https ? client.L : null, https ? client.M : null,
+                client.N, client.x, client.y, client.z, client.E);
+    }
+
     @Override
     public final n0_2 intercept(c0_2 chain) throws IOException {
         switch (this.kind) {
             default: {
                 ChainRequest chainRequest = (ChainRequest) chain;
-                j call = chainRequest.call;
-                CaptureRequestInfoManager captureRequestInfoManager = chainRequest.captureInfoManager;
-                g0_2 client = this.client;
-                o_2 pool = client.P;
                 l0_2 request = chainRequest.request;
-                b0_2 url = request.a;
-                SSLSocketFactory sSLSocketFactory;
-                HostnameVerifier hostnameVerifier;
-                l_2 certificatePinner;
-                // Only the exact lowercase "https" scheme supplies the three TLS values; any other
-                // scheme passes null for all three.
-                if (url.a.equals("https")) {
-                    sSLSocketFactory = client.J;
-                    hostnameVerifier = client.L;
-                    certificatePinner = client.M;
-                } else {
-                    sSLSocketFactory = null;
-                    hostnameVerifier = null;
-                    certificatePinner = null;
-                }
-                String host = url.d;
-                int port = url.e;
-                u dns = client.Q;
-                SocketFactory socketFactory = client.I;
-                com.vivo.network.okhttp3.b_2 authenticator = client.N;
-                Proxy proxy = client.x;
-                List protocols = client.y;
-                List connectionSpecs = client.z;
-                ProxySelector proxySelector = client.E;
-                com.vivo.network.okhttp3.a address = new com.vivo.network.okhttp3.a(host, port, dns, socketFactory, sSLSocketFactory,
-                        hostnameVerifier, certificatePinner, authenticator, proxy, protocols, connectionSpecs, proxySelector);
-                ConnectionAllocator allocator = new ConnectionAllocator(pool, address, call, captureRequestInfoManager, null);
+                ConnectionAllocator allocator = new ConnectionAllocator(this.client.P, createAddress(request.a),
+                        chainRequest.call, chainRequest.captureInfoManager, null);
                 // The next interceptor's response is discarded and I/O failures are ignored.
                 try {
-                    int size = chainRequest.interceptors.size();
+                    List interceptors = chainRequest.interceptors;
                     int index = chainRequest.index;
                     // AssertionError is not an IOException, so an index past the end escapes the
                     // catch below.
-                    if (index >= size) {
+                    if (index >= interceptors.size()) {
                         throw new AssertionError();
                     }
                     // Counts the call before the next interceptor runs, so it is counted even if
                     // that interceptor throws.
                     chainRequest.calls++;
-                    List interceptors = chainRequest.interceptors;
                     // The next chain differs from this one only in its allocator and its index,
                     // which is one higher; the two null arguments are passed as they stand.
                     ChainRequest nextChain = new ChainRequest(interceptors, allocator, null, null, index + 1, request,
